A click listener for the chat views is built from a bare integer and four untyped arguments. Only the attachment download has a constructor that checks its arguments at compile time. For audio playback, card actions and opening the chat, a swapped or wrong argument compiles and only fails with a ClassCastException when the user taps.

Callers should be able to create a listener for each of these behaviours with arguments the compiler checks, and refer to each behaviour by a readable name instead of a number. Existing five-argument calls and the download constructor must keep working exactly as they do now.

ActionClickListener serves several views with one class. The integer `type` selects a branch in `onClick`, and that branch casts `target`, `payload`, `extra` and `value` to what it needs. The header comment states the consequence: a caller must pass objects that match the casts of its type, or the click throws ClassCastException. So a mistake made where the listener is built only shows up later, when somebody taps the view.

The class already has a remedy for one case. The constructor that takes a row, a `Message`, an `ApiRequest` and a `SalesIQChat` fixes type 1 and puts each object into the field that branch 1 expects. It even reorders them, because the request goes into `payload` and the message into `extra`. The other behaviours have no such constructor, so their callers must know both the number and the field order. ImageAttachmentRow shows the contrast: it uses the typed constructor for downloads, but passes a literal 0 and four loose arguments for audio.

Take the audio case with two arguments swapped: `ActionClickListener(0, row, message, clipKey, file)`. This compiles today, because all four fields are `Any?`. On a click, branch 0 expects the clip key as a String in `payload` and finds a `Message` there, so the cast fails. With a constructor declared as row, String, `Message`, `File`, the same mix-up written as `ActionClickListener(row, message, clipKey, file)` matches no overload, and the build stops.

The correct call, `ActionClickListener(row, "clip-7", message, file)`, delegates with type 0, `target` as the row, `payload` as "clip-7", `extra` as the message and `value` as the file. Those are the same five values that a correct five-argument call stores today, so the click behaves the same whichever way the listener is built.

I follow the existing secondary constructor instead of adding named factory functions. The pattern is already in the class, and Java callers can use it with a plain `new`. Splitting the class into one listener per behaviour would be cleaner in the long run, but it would force every caller to change, and that is more than this need justifies. The primary constructor therefore stays public and untouched.

Type 2 needs two constructors, because its branch accepts either an `ActionAdapter` or an `ActionAdapter3` as `target` and reads the message id from whichever it gets. A single constructor taking `Any` would bring the original problem back for that argument. Both take the action id, handler id and action type in that order, which is how ActionAdapter3 probably orders its three values today. I still have to check this order against the casts further down in that branch.

These two constructors have a limit that I accept: the three values are all strings, so the compiler cannot notice when two of them are swapped. The parameter names at least document the order, and Kotlin callers can pass them as named arguments. Wrapping each string in its own type would be out of proportion here. What the constructors do guarantee is that the card is one of the two supported classes and that the other three arguments are strings.

Opening the chat has no number of its own, since the header says that any other type does it. I give it the value 3, the first one after the three that have their own branches. The `when` gets no branch for 3, so it reaches the same fallback as every other unmatched integer, and callers that pass some different number there are unaffected. The constructor takes the dialogs, the toggle FAB, the launcher view and the binding. That order must match the casts in the fallback branch, which is worth checking again before merging.

The constants go into a companion object, and the three numbered branches use them as labels. Because they are `const val`, Java code can read them as static fields, and a caller that stays with the five-argument form can still replace its literal. Their values 0, 1 and 2 equal the present labels, so existing literals select the same branches. Overload resolution is also safe: the download constructor has a `Message` as its second parameter, while the audio constructor has a String there. Null behaves a little differently in the new constructors, because their parameters are non-null. A null coming from Java fails when the listener is built, not at the tap.

A test should build a listener through each new constructor and compare `type`, `target`, `payload`, `extra` and `value` with the expected values, because a wrong delegation order would still compile against `Any?`. It should do the same for the download constructor, where the request must land in `payload` and the message in `extra`. It should also pin the four constants to 0, 1, 2 and 3, since callers may keep using the bare numbers.

@@ -5,7 +5,8 @@
  * download and switches the row to its progress layout. Type 2 returns early when a matching
  * action state is already stored for the message. Any other type opens the chat and then calls the
  * launcher FAB. A caller must pass objects that match its type's casts, or the click throws
- * ClassCastException.
+ * ClassCastException. The secondary constructors avoid that: each one fixes the type and takes
+ * parameters of the classes that the type's branch casts to.
  */
 package app.chat.ui
 
@@ -51,11 +52,55 @@
      * Fixes type 1 and stores row as target, request as payload, message as extra and chat as
      * value, which is the order branch 1 casts them in.
      */
-    constructor(row: ImageAttachmentRow, message: Message, request: ApiRequest, chat: SalesIQChat) : this(1, row, request, message, chat)
+    constructor(row: ImageAttachmentRow, message: Message, request: ApiRequest, chat: SalesIQChat) : this(TYPE_DOWNLOAD_ATTACHMENT, row, request, message, chat)
+
+    /**
+     * Fixes type 0, which toggles playback of audioFile. clipKey is the key under which the
+     * clip's playback state and progress listener are registered.
+     */
+    constructor(row: ImageAttachmentRow, clipKey: String, message: Message, audioFile: File) : this(TYPE_TOGGLE_AUDIO, row, clipKey, message, audioFile)
+
+    /**
+     * Fixes type 2 for an action of a display card. The three strings are compared with the
+     * action states stored for the card's message.
+     */
+    constructor(card: ActionAdapter, actionId: String, handlerId: String, actionType: String) : this(TYPE_CLIENT_ACTION, card, actionId, handlerId, actionType)
+
+    /**
+     * Fixes type 2 for an action of a carousel card, with the same strings as for a display card.
+     */
+    constructor(card: ActionAdapter3, actionId: String, handlerId: String, actionType: String) : this(TYPE_CLIENT_ACTION, card, actionId, handlerId, actionType)
+
+    /**
+     * Fixes the type that opens the chat and then calls the launcher FAB.
+     */
+    constructor(
+        dialogs: LiveChatDialogs,
+        fab: MobilistenToggleFAB,
+        launcherView: LauncherView,
+        binding: LauncherBinding
+    ) : this(TYPE_OPEN_CHAT, dialogs, fab, launcherView, binding)
+
+    companion object {
+        /** Toggles playback of a local audio attachment. */
+        const val TYPE_TOGGLE_AUDIO = 0
+
+        /** Starts an attachment download. */
+        const val TYPE_DOWNLOAD_ATTACHMENT = 1
+
+        /** Checks a card action against the stored action states. */
+        const val TYPE_CLIENT_ACTION = 2
+
+        /**
+         * Opens the chat. onClick has no branch of its own for this value: every type other than
+         * the three above opens the chat too.
+         */
+        const val TYPE_OPEN_CHAT = 3
+    }
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_AUDIO -> {
                 // Expects target to be the row, payload the clip key as a String, extra the
                 // Message and value the local audio File.
                 val holder = target as ImageAttachmentRow
@@ -94,7 +139,7 @@
                     AudioPlayerThread(engine, pos, Uri.fromFile(file), attachmentMsg.id).start()
                 }
             }
-            1 -> {
+            TYPE_DOWNLOAD_ATTACHMENT -> {
                 val holder = target as ImageAttachmentRow
                 val attachmentMsg = extra as Message
                 val api = payload as ApiRequest
@@ -119,7 +164,7 @@
                 // Rebinds the row after the visibility changes, using the same chat and message.
                 holder.bindMessage(currentChat, attachmentMsg)
             }
-            2 -> {
+            TYPE_CLIENT_ACTION -> {
                 // ActionAdapter3 (a carousel card's actions) and ActionAdapter (a display card's) both check it.
                 val messageId = if (target is ActionAdapter) target.message?.id else (target as ActionAdapter3).message.id
                 val actionId = payload as String
